The sample size calculation in the page decode is spread through the bitmap setup, with two running values that must change in step, and options that are only completed afterwards. Make it readable and checkable by itself, with every page still decoded at the same sample size.

Today the decode block declares sampleSize, builds the BitmapFactory.Options, declares maxDimension, runs a loop that doubles one and halves the other, and only then sets opts.inSampleSize. The arithmetic depends on just two numbers, the longer side of r and effectiveMaxDimension, yet a reader has to follow two mutable locals around an options block that has nothing to do with them. The options object also exists for a while without its sample size, so its configuration sits in two spots.

I want the calculation in a small private function that takes those two numbers and returns the sample size. The second running value is redundant: halving a non-negative integer repeatedly, rounding down each time, gives the same result as one integer division by the matching power of two. The loop can therefore compare longerSide / sampleSize with the cap and keep only sampleSize. The options can then be filled in one apply block. Merely moving the loop inside apply would tidy the options, but would still leave the arithmetic tangled with Android setup. A closed formula using logarithms would be harder to check at the boundaries, so I keep the loop.

With a cap of 2880, a side of 6000 now goes to 3000 and then 1500, which gives 4; the new loop compares 6000, 3000 and 1500 and also returns 4. An odd side of 5761 becomes 2880 after one halving under both forms, and since the comparison is strictly greater, both stop at 2. A side already within the cap keeps a sample size of 1.

The function takes Int parameters, which fits the pixel dimensions on r, though their declared type is probably Int and worth confirming when compiling. The worked example in the comment belongs with the loop, so it moves there. A test should pin down a side equal to the cap, one just above it, and an odd side such as 5761, where rounding matters. The function is private, so such a test would have to read inSampleSize from the options handed to BitmapDecodeLambda.

@@ -40,21 +40,11 @@
                 // The decode cap is 1.5 times the longer screen side, which leaves the scaler a
                 // larger source to shrink.
                 val effectiveMaxDimension = (screenMax * 1.5f).roundToInt()
-                var sampleSize = 1
                 val opts = BitmapFactory.Options().apply {
                     inMutable = true
                     inPreferredConfig = Bitmap.Config.ARGB_8888
+                    inSampleSize = sampleSizeFor(maxOf(r.height, r.width), effectiveMaxDimension)
                 }
-
-                var maxDimension = maxOf(r.height, r.width)
-
-                // With a 1920-pixel screen the cap is 2880, so a 6000-pixel side halves to 3000
-                // and then 1500, giving a sample size of 4.
-                while (maxDimension > effectiveMaxDimension) {
-                    sampleSize *= 2
-                    maxDimension /= 2
-                }
-                opts.inSampleSize = sampleSize
 
                 AppServices.withIoContext(BitmapDecodeLambda(opts, r)) as Bitmap?
             } catch (e: OutOfMemoryError) {
@@ -88,4 +78,14 @@
             return null
         }
     }
+
+    // With a 1920-pixel screen the cap is 2880, so a 6000-pixel side halves to 3000 and then
+    // 1500, giving a sample size of 4.
+    private fun sampleSizeFor(longerSide: Int, cap: Int): Int {
+        var sampleSize = 1
+        while (longerSide / sampleSize > cap) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
